A comment whose publish time is missing or malformed should not spoil the comment list. Today, if that time cannot be read, the row loses its avatar and its text as well as the date, and adding a new comment can fail while the list is being sorted. Such a comment should still show its author, avatar and text, with the date left empty. When a comment is added, comments with an unreadable time should go after all the others, in their existing order. Comments with a readable time must look and sort as they do now.

The publish time is the weakest piece of data in a comment, because it is a string that has to be interpreted before it is of any use. The adapter interprets it in two places, once to display it and once to sort by it. In both places the code assumes that the interpretation succeeds. When it does not, the damage goes well beyond the date itself.

In the row code the order of the statements is the problem. The nickname is set first, then the time goes through TimeUtils.trimFraction and RelativeTimeUtils.format, and only after that come the avatar and the comment content. If either helper throws on a bad value, everything below it is skipped. The reader then sees a nickname with no picture and no comment, although the content was perfectly good. A date is a detail of the row, so losing it should cost nothing else.

The comparator has the same weakness with a worse effect. It calls parseDate on both comments and then compareTo on the result. If parseDate throws, the comparison throws. If it returns null, the comparison fails too, either because compareTo is called on null or, for an ordinary date type, because it is handed null. The new comment is appended before the sort and the redraw comes after it, so a failure in between leaves a list that has grown without the view being told. CommentFragment passes event.comment straight to addOneData, so one bad older entry could spoil the adding of a perfectly valid new comment.

For the row, I want the time conversion in a small method of its own that returns an empty text when the conversion fails. Moving the date statement to the end of the row code would also save the avatar and content, but it would leave the date view with whatever text the layout gives it, and the protection would hang on statement order that someone could easily disturb later. A separate method states the intent. It prints the stack trace, so a bad value still leaves a trace for whoever looks into it.

For the sort, catching the failure inside compare and returning 0 is tempting but wrong. An unreadable comment would then equal every other comment while those others still differ from each other, which is not a consistent ordering. The sort could complain about that or quietly put readable comments in the wrong order. So I first ask whether each time is readable. A readable one goes before an unreadable one, two unreadable ones are equal, and two readable ones are compared exactly as today. Since Collections.sort is stable, unreadable comments keep their relative order.

Take three comments in list order: A with a valid time, B whose time is the text "soon", and C with a valid time later than A's. Assuming parseDate rejects "soon", the present comparator fails as soon as B is compared with anything. With the new rule, A against B gives -1, B against C gives 1, and C sorts ahead of A, so the result is C, A, B. In the row for B, if the conversion throws on "soon", the date becomes empty and the avatar and content statements still run.

There are costs and limits. Each comparison of two readable comments now parses every time twice, which is acceptable for a list sorted only when one comment is added. The readability check stays silent, because it runs many times per sort and would flood the output. If the helpers answer a bad string with some fallback value of their own, that value is used just as it is now. A failure in the author data is a separate matter that I leave alone. The descriptions of the sorting need to mention where unreadable times end up.

A test should pin down the C, A, B result, two unreadable comments keeping their order, and a newly added comment with an unreadable time landing last without an exception. For the row, it should check that a comment with no publish time still shows its nickname and content with an empty date, and that a valid time yields the same relative text as before.

@@ -2,8 +2,9 @@
  * Shows comments in a ListView with the author's avatar and nickname, the comment text, and the
  * publish time as a relative phrase. Comments live in an in-memory list. addData appends a batch
  * in the order given, while addOneData appends one comment and re-sorts the whole list newest
- * first with CommentComparator before redrawing. getData hands out that same list, so changes made
- * through it skip the redraw that the adapter methods perform.
+ * first with CommentComparator before redrawing; comments whose publish time cannot be read go
+ * last. getData hands out that same list, so changes made through it skip the redraw that the
+ * adapter methods perform.
  */
 package com.dorletor.beautyidea.ui.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Sorting after the add places the new comment by its publish time rather than at the end, and
-     * any batch already in the list is re-sorted too.
+     * any batch already in the list is re-sorted too. Comments whose publish time cannot be read
+     * end up after all the others.
      */
     public void addOneData(Comments data) {
         comments.add(data);
@@ -107,12 +109,7 @@
             Comments data = comments.get(position);
             Users users = data.getUsers();
             holder.user_name.setText(users.getNickname());
-            String dates = data.getPublished();
-            // The publish time goes through TimeUtils.trimFraction first, and then
-            // RelativeTimeUtils.format turns it into the displayed relative text.
-            String commentdate = TimeUtils.trimFraction(dates);
-            String time = RelativeTimeUtils.format(commentdate);
-            holder.comment_date.setText(time);
+            holder.comment_date.setText(getRelativeTime(data));
             String url = users.getAvatarHd();
             ImageLoader.getInstance().displayImage(url, holder.user_avatar, AppUtils.getImageOptions(mContext));
             holder.comment_content.setText(data.getContent());
@@ -125,12 +122,43 @@
     }
 
     /**
-     * The newer comment sorts first; comments with the same time compare equal.
+     * Returns the publish time as relative text, or an empty text when it cannot be read, so that
+     * the rest of the row is still filled in.
+     */
+    private String getRelativeTime(Comments data) {
+        try {
+            // The publish time goes through TimeUtils.trimFraction first, and then
+            // RelativeTimeUtils.format turns it into the displayed relative text.
+            String commentdate = TimeUtils.trimFraction(data.getPublished());
+            return RelativeTimeUtils.format(commentdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The newer comment sorts first; comments with the same time compare equal. Comments whose
+     * time cannot be read sort after all the others and compare equal among themselves.
      */
     class CommentComparator implements Comparator<Comments> {
 
+        private boolean hasReadableTime(Comments comment) {
+            try {
+                return TimeUtils.parseDate(comment.getPublished()) != null;
+            } catch (Exception e) {
+                // Not printed: this runs for every comparison of a sort
+                return false;
+            }
+        }
+
         @Override
         public int compare(Comments comment1, Comments comment2) {
+            boolean readable1 = hasReadableTime(comment1);
+            boolean readable2 = hasReadableTime(comment2);
+            if (!readable1 || !readable2) {
+                return readable1 ? -1 : (readable2 ? 1 : 0);
+            }
             // List is sorted in reversed order (it shows the last comment on top)
             return TimeUtils.parseDate(comment2.getPublished()).compareTo(TimeUtils.parseDate(comment1.getPublished()));
         }
